Amount formatting and timestamp parsing in the SDK helpers still depend on the device's settings. The formatted amount comes from the default locale, so devices whose language uses other digits or another decimal sign can produce a string the terminal cannot read. Rounding works on a binary double, so "1.005" becomes "1.00", and an amount typed as "12,5" is rejected. Terminal timestamps are parsed with the default locale, and response fields are decoded with the platform charset. All of these conversions should give the same result on every device, and amounts should round half up on their exact decimal value.

Two things leave this helper class today: the amount string handed to the refund command and shown by the keyboard handler, and the transaction record built from the terminal's response. Every conversion on those paths currently takes its rules from the environment instead of stating them. formatAmount builds a DecimalFormat("0.00") from the default locale, parses the input with Double.parseDouble and then replaces commas with dots. stringToDate builds a SimpleDateFormat with only a pattern, so it also picks up the default locale. getTransactionData decodes every field with new String(bytes), which uses the platform charset.

The amount path is the most fragile. The existing comment admits the default locale can produce a comma, and the replace(',', '.') patches over exactly that one case. A locale that uses a different decimal sign, or digits other than ASCII, gets through untouched. The terminal would then receive an amount it cannot parse, and the keyboard would show the user something different from what is sent. Patching more characters into the replace call would be a guessing game. The honest fix is to produce the text without any locale data at all.

The rounding is the second problem. Double.parseDouble turns "1.005" into 1.00499999999999989..., and DecimalFormat's default half-even mode then gives "1.00". "0.125" is exact in binary, but half-even still rounds it to "0.12". For a money amount, neither result is what a cashier expects. Very long amounts also lose digits once they pass through a double.

I therefore want formatAmount to parse into a BigDecimal, call setScale with two decimals and RoundingMode.HALF_UP, and print with toPlainString. toPlainString always emits ASCII digits and a dot, never uses exponent notation, and ignores the locale. The result is already in the form the refund command receives today for ordinary inputs, so nothing downstream has to change. "12.5" still gives "12.50". "1.005" now gives "1.01" instead of "1.00", and "0.125" gives "0.13" instead of "0.12". The two decimals live in a private AMOUNT_DECIMALS constant next to the other constants, so the scale is not a bare literal.

I considered keeping DecimalFormat and passing it Locale.US symbols. That would fix the digits and the separator, but the value would still travel through a double and the rounding would still be half-even on a binary approximation. BigDecimal fixes both with less code, so DecimalFormat and NumberFormat stop being used and their imports go away. BigDecimal and RoundingMode are imported in their place.

Input parsing also needs attention. Double.parseDouble trims surrounding whitespace and accepts "+12", "1e3", and also oddities like "12d" or hexadecimal floats. BigDecimal does not trim, so a small private normalizeAmountInput helper trims the text first. That keeps " 12.5 " working ("12.50") and makes a whitespace-only string take the empty branch, which returns "" as before, without the stack trace. "1e3" still gives "1000.00", because toPlainString expands the exponent. "NaN" and "Infinity" no longer format into a symbol. BigDecimal rejects them, the catch handles the exception, and the result is "". The same goes for "12d". These are not amounts anyone means to send.

The same helper reads a lone comma as the decimal separator when the text has no dot. The app runs on devices whose users write "12,5", and today that input becomes "". After the change it gives "12.50". I only accept the comma when there is exactly one and no dot, because "1,234.50" is ambiguous between separators. That input stays unparseable and returns "", exactly as it does now. "1,234" is read as 1.234 and gives "1.23". That is the price of treating a single comma as decimal. I think it is the right reading, given that the device locale is what produced commas in the first place.

The null behaviour of formatAmount stays as it is. A null input makes trim throw inside the try, the catch prints the trace, and the method returns "". Callers that already screen out null before calling are unaffected. The existing comment about empty and null inputs stays true, so I keep it. I only replace the DecimalFormat comment with one about BigDecimal, and I rewrite the Javadoc to state the locale independence, the half-up rounding, the examples and the "" result.

One small difference: a tiny negative value such as "-0.001" used to print as "-0.00" with DecimalFormat. BigDecimal has no negative zero, so it prints "0.00". Real negative amounts keep their sign: "-5" still gives "-5.00". Rejecting negatives is a separate decision that this work does not take.

For dates, stringToDate gets the pattern from a private TERMINAL_DATE_PATTERN constant and an explicit Locale.US. The pattern is the same "yyyy-MM-dd HH:mm:ss" that getTransactionData relies on when it joins TX_DATE_LOCAL and TX_TIME_LOCAL with a space. The time zone line stays as it is, because the terminal reports local time. Leniency also stays as it is. Turning strict parsing on would change which dates come back null, and that is not part of this task. An input such as "2024-03-07 14:05:09" parses to the same instant as before on an English device. It now parses to that instant on every device, whatever language the user picked.

For the response fields, I add a private TEXT_CHARSET constant, UTF-8 obtained through Charset.forName("UTF-8") as the file already does. I also add a private responseText helper that decodes one field with it. On Android, the default charset is always UTF-8, so on a device the decoded strings are exactly what they are today. What changes is that a JVM unit test, or any other runtime with a different default, decodes the same bytes the same way. getTransactionData then calls responseText for every field, including both halves of the date. The comment claiming the platform default is used is rewritten to name the fixed charset. isBasicLatin switches to the same constant instead of calling Charset.forName again, which keeps one charset definition in the file and does not change its result.

Missing fields behave as before: new String with a null array and a charset still throws, just as the one-argument constructor does. Making absent fields tolerable is a different question, and I leave it alone here. The public signatures of formatAmount, stringToDate, getTransactionData and isBasicLatin do not change. Every new member is private, so the keyboard handler, the refund call, the financial commands and the credential check compile and behave as they do today for ordinary input.

Tests should pin down the following. For formatAmount: "12.5" gives "12.50", "12,5" gives "12.50", "1.005" gives "1.01", "0.125" gives "0.13", "1e3" gives "1000.00", and " 7 " gives "7.00". "", "   ", "NaN", "1,234.50" and null each give "". A case run with Locale.setDefault set to a locale using other digits or a comma should still give "12.50" for "12.5". For stringToDate, the same default-locale switch should not change the parsed time of "2024-03-07 14:05:09". For getTransactionData, a merchant name containing non-ASCII UTF-8 bytes should decode intact regardless of the runtime's default charset.

@@ -2,12 +2,13 @@
 
 import android.util.Patterns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,22 @@
     static final public boolean DEBUG_LOG = false;
 
     /**
+     * Charset used for every conversion between terminal bytes and text. It is the platform
+     * default on Android and is spelled out so results do not depend on the runtime.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Layout of the joined TX_DATE_LOCAL and TX_TIME_LOCAL fields.
+     */
+    private static final String TERMINAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of decimals in a formatted amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Get the terminal ID
      *
      * @return TERMINAL_ID - String
@@ -58,21 +75,27 @@
 
     /**
      * Format the string number amount with 2 decimals
+     * <p>
+     * The result never depends on the device locale: it always uses ASCII digits and a dot as
+     * decimal separator, so it can be shown and sent to the terminal as it is. The value is
+     * rounded half up on its exact decimal value. Examples: "12.5" gives "12.50", "12,5" gives
+     * "12.50" and "1.005" gives "1.01".
      *
      * @param s - String amount
-     * @return string formated
+     * @return string formated, or "" if s is null, empty or not a number
      */
     public static String formatAmount(String s) {
         String formatedValue = "";
         try {
-            NumberFormat formatter = new DecimalFormat("0.00");
+            String normalized = normalizeAmountInput(s);
             // An empty string returns ""; a null or non-numeric input lands in the catch and also
             // returns "".
-            if (!s.equalsIgnoreCase("")) {
-
-                // DecimalFormat uses the default locale, which can give a comma separator; it is
-                // turned into a dot. Example: "12.5" gives "12.50".
-                formatedValue = formatter.format(Double.parseDouble(s)).replace(',','.');
+            if (!normalized.equalsIgnoreCase("")) {
+
+                // BigDecimal keeps the exact decimal value and prints without any locale data.
+                formatedValue = new BigDecimal(normalized)
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,15 +104,33 @@
 
     }
 
+    /**
+     * Prepare an amount for parsing. Surrounding whitespace is dropped and a single comma is
+     * read as the decimal separator when the text has no dot, so "12,5" is taken as "12.5".
+     * Text with both separators is left alone and fails to parse.
+     *
+     * @param s - String amount
+     * @return text ready for BigDecimal
+     */
+    private static String normalizeAmountInput(String s) {
+        String trimmed = s.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
 
     /**
      * Parsing date string data
-     * @param data - date string
+     * @param data - date string in the yyyy-MM-dd HH:mm:ss layout
      * @return - Date object
      */
     public static Date stringToDate(String data) {
-        //  Create date format
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //  Create date format; the locale is fixed so the terminal's digits are read the same
+        //  way whatever the device language is
+        SimpleDateFormat format = new SimpleDateFormat(TERMINAL_DATE_PATTERN, Locale.US);
         //  Set the timezone for parsing
         format.setTimeZone(TimeZone.getDefault());
         Date date = null;
@@ -113,26 +154,37 @@
         TransactionData transactionData = new TransactionData();
         // Date and time fields are joined with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern;
         // if parsing fails the date is null.
-        transactionData.setTransactionDateLocal(Utils.stringToDate(new String(response.getResponse("TX_DATE_LOCAL")) + " " + new String(response.getResponse("TX_TIME_LOCAL"))));
-        // Every field is decoded with the platform default charset.
-        transactionData.setAuthCode(new String(response.getResponse("AUTH_CODE")));
-        transactionData.setApproval(new String(response.getResponse("APPROVAL")));
-        transactionData.setRRN(new String(response.getResponse("RRN")));
-        transactionData.setAmount(new String(response.getResponse("AMOUNT")));
-        transactionData.setCurrencyIsoCode(new String(response.getResponse("CURRENCY")));
-        transactionData.setTerminalID(new String(response.getResponse("TERMINAL_ID")));
-        transactionData.setMerchantName(new String(response.getResponse("MERCHANT_NAME")));
-        transactionData.setMerchantAddressLine1(new String(response.getResponse("MERCHANT_AL1")));
-        transactionData.setMerchantAddressLine2(new String(response.getResponse("MERCHANT_AL2")));
-        transactionData.setMerchantID(new String(response.getResponse("MERCHANT_ID")));
-        transactionData.setPANMasked(new String(response.getResponse("PAN_MASKED")));
-        transactionData.setEmbossName(new String(response.getResponse("EMBOSS_NAME")));
-        transactionData.setAID(new String(response.getResponse("AID")));
-        transactionData.setAIDName(new String(response.getResponse("AID_NAME")));
-        transactionData.setStan(new String(response.getResponse("STAN")));
+        transactionData.setTransactionDateLocal(Utils.stringToDate(responseText(response, "TX_DATE_LOCAL") + " " + responseText(response, "TX_TIME_LOCAL")));
+        // Every field is decoded with TEXT_CHARSET (UTF-8), independent of the runtime default.
+        transactionData.setAuthCode(responseText(response, "AUTH_CODE"));
+        transactionData.setApproval(responseText(response, "APPROVAL"));
+        transactionData.setRRN(responseText(response, "RRN"));
+        transactionData.setAmount(responseText(response, "AMOUNT"));
+        transactionData.setCurrencyIsoCode(responseText(response, "CURRENCY"));
+        transactionData.setTerminalID(responseText(response, "TERMINAL_ID"));
+        transactionData.setMerchantName(responseText(response, "MERCHANT_NAME"));
+        transactionData.setMerchantAddressLine1(responseText(response, "MERCHANT_AL1"));
+        transactionData.setMerchantAddressLine2(responseText(response, "MERCHANT_AL2"));
+        transactionData.setMerchantID(responseText(response, "MERCHANT_ID"));
+        transactionData.setPANMasked(responseText(response, "PAN_MASKED"));
+        transactionData.setEmbossName(responseText(response, "EMBOSS_NAME"));
+        transactionData.setAID(responseText(response, "AID"));
+        transactionData.setAIDName(responseText(response, "AID_NAME"));
+        transactionData.setStan(responseText(response, "STAN"));
         // The terminal sends a "not required" flag, so "0" means a signature is required.
-        transactionData.setSignatureRequired(new String(response.getResponse("SIGNATURE_NOT_REQ")).equalsIgnoreCase("0"));
+        transactionData.setSignatureRequired(responseText(response, "SIGNATURE_NOT_REQ").equalsIgnoreCase("0"));
         return transactionData;
+    }
+
+    /**
+     * Decode one field of a slave mode response as text
+     *
+     * @param response - slave mode response
+     * @param key      - field name
+     * @return field value decoded with {@link #TEXT_CHARSET}
+     */
+    private static String responseText(MPOSResponse response, String key) {
+        return new String(response.getResponse(key), TEXT_CHARSET);
     }
 
     /**
@@ -150,7 +202,7 @@
 
     // Returns false if any UTF-8 byte is a control character or belongs to a non-ASCII character
     public static boolean isBasicLatin(String text) {
-        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = text.getBytes(TEXT_CHARSET);
         for (byte item : bytes) {
             // Bytes are signed, so every byte of a multi-byte UTF-8 character is negative and
             // fails this check along with controls below 32. Example: "é" encodes to two negative
